The day list in the reservation flow always starts with no day chosen, and the only way to choose one is to tap a row. Rows follow the order of the supplied entries, while each weekday stands for its next upcoming date, so the soonest open day can sit anywhere in the list. Let calling code ask the list to choose the open day with the earliest date, highlight it as a tap would, and learn which row it was, or that there was none. The caller should also be able to leave today out. Tapping, labels and today checks must behave as before.

The adapter keeps its choice in chosenPosition and preChosenPosition, and both start at -1. According to the comment on those fields, they change only in setOnItemClick and initChosen. The first is driven by a tap and the second only clears the choice. Calling code therefore has no way to say "start on this day", and a screen that uses the adapter has to open without a choice and wait for the user.

That would matter less if the first row were the obvious default, but it often is not. An entry holds only a weekday number, and getTime turns that number into its next occurrence, today included. If the entries arrive as Monday to Sunday, then on any day but Monday the top row is a date later than some row below it. Choosing position 0 from outside would therefore be the wrong default on most days of the week.

Take a Wednesday, which is 3 on the scale used here, and entries with weeks 1, 2, 3 and 5. The present arithmetic puts week 1 at 1+7-3, which is 5 days ahead, and week 2 at 6 days ahead. Week 3 is today, and week 5 is 2 days ahead. Suppose the statuses are 0, 0, 1 and 0, so that today is full. The best default is Friday at position 3, yet today the adapter leaves chosenPosition at -1 and offers nothing that would find that row.

The knowledge needed to answer the question already lives in this class, because only getTime knows how far ahead a weekday falls. A caller could repeat the calculation, but then two pieces of code would have to agree on the Sunday remapping and on whether today counts. I prefer to add one public function, chooseFirstAvailable, which searches the entries, moves the choice and returns the position. SpaceChooseTimeDialog builds the adapter from its own list of days, so a returned position is probably enough for it to look up the entry.

I considered sorting the data by date so that the first open row would simply be the answer. That would change the order users see, and it could also reorder a list that the caller holds and indexes by position. Comparing the dates while leaving the rows where they are gives the same answer without that risk. It also keeps the position-based functions, getFullTime and isToday, meaningful for existing callers.

To compare entries I need the number of days ahead rather than a formatted string. At present that number exists only as an argument to calendar.add inside getTime. I move the calculation into getDaysAhead, which takes the week and a Calendar, and getTime then adds its result to the same calendar. The two branches keep their exact conditions: when dayOfWeek is at most week the result is week - dayOfWeek, and otherwise it is week + 7 - dayOfWeek. Labels therefore show the same dates as now.

The Sunday remapping is written twice today, once in getTime and once in isToday, and the search would otherwise need it a third time. I put it in getDayOfWeek, which returns 7 when the calendar value minus 1 is 0. On a Sunday, week 7 is then 0 days ahead and week 1 is 1+7-7, which is 1 day ahead. That is what the present lines produce as well.

It is tempting to write isToday as "days ahead equals 0", but that is not quite the same test. If an entry carried the unexpected week 0, then on a Sunday the second branch would give 0+7-7, which is 0, and isToday would turn true where it is false now. So isToday keeps comparing the week directly with the day number, and a null week still gives false.

Passing the Calendar in is deliberate. The search takes one Calendar.getInstance() before the loop, so every entry is measured against the same day even if midnight passes during the loop. In getTime, the weekday and the date being advanced also still come from a single calendar, as they do now. A helper that fetched its own calendar could, in a rare case, combine yesterday's weekday with today's date.

Eligibility needs a clear rule. I accept only entries whose status is 0, which I take to be the open value; this still has to agree with how convert styles rows by status. An unknown or missing status is passed over, because preselecting a day that may not be bookable is worse than preselecting none. An entry with a null week is passed over too, since getTime gives it an empty string and it has no date to compare. If two entries share a weekday, the strict comparison keeps the one that comes earlier in the list.

Today deserves an option of its own. Late in the day its entry may still be marked open although the hours worth booking are over, and only the caller can judge that. The skipToday parameter defaults to false, so the plain call treats today like any other open day. In the Wednesday example with today open as well, the plain call returns 2, while skipToday = true returns 3. An entry for today is not pushed to next week in that case, because its label would still show today's date.

The highlight has to move exactly as it does for a tap, including the redraw of the old and new rows that the header comment describes. I therefore let the body of setOnItemClick become moveChosen, which both paths call. The guard for an already chosen position goes with it, so asking again for the same day does nothing. I do not call setOnItemClick from the new function, because it needs a View and its super call probably notifies the click listener, which would report a tap that never happened. The caller acts on the returned position instead.

When nothing qualifies, the function returns -1 and leaves the current choice alone. Clearing it would be a second, surprising effect, and initChosen already exists for callers that want it. A caller that replaces the entries should call initChosen first, because chosenPosition is only an index and knows nothing of the new data. The comments that list where the fields change, and the summary at the top, have to mention the new path to stay true.

Tests should build entries relative to the current weekday, so that they pass on any day. They should cover an open day that comes first by date but not by position, a full entry for today, skipToday with today open, and a list with no open entry, which must return -1 and keep an earlier choice. One case should tap a row, call the function and check that the highlight has moved. Another should check that isToday and getFullTime give the same results as before, with Sunday as the case most worth pinning down in the shared arithmetic.

@@ -2,8 +2,9 @@
  * Shows weekday entries as their next upcoming date plus a localized day name, and tracks which
  * single row is chosen. convert builds each label from getTime and getDayInWeek, then styles the
  * row: the chosen row is highlighted, and the others are styled by status. setOnItemClick moves
- * the choice and redraws the old and new rows. initChosen clears the choice. getFullTime and
- * isToday let callers resolve an entry's weekday against today's date.
+ * the choice and redraws the old and new rows. chooseFirstAvailable does the same for the open
+ * entry with the earliest date. initChosen clears the choice. getFullTime and isToday let
+ * callers resolve an entry's weekday against today's date.
  */
 package com.telnevio.zhongnan.zncommunity.ui.sharespace
 
@@ -21,7 +22,8 @@
     private val dateFormat = SimpleDateFormat("MM.dd", Locale.getDefault())
     private val fullDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
     /**
-     * -1 means no row is chosen; these two fields change only in setOnItemClick and initChosen.
+     * -1 means no row is chosen; these two fields change only in moveChosen, which serves both
+     * setOnItemClick and chooseFirstAvailable, and in initChosen.
      */
     private var chosenPosition = -1
     private var preChosenPosition = -1
@@ -72,7 +74,14 @@
 
     override fun setOnItemClick(v: View, position: Int) {
         super.setOnItemClick(v, position)
-        // Clicking the already chosen row does nothing, so tapping it again never clears the
+        moveChosen(position)
+    }
+
+    /**
+     * Makes position the chosen row, for a click and for chooseFirstAvailable alike.
+     */
+    private fun moveChosen(position: Int) {
+        // Choosing the already chosen row does nothing, so tapping it again never clears the
         // selection.
         if (position == chosenPosition) {
             return
@@ -95,6 +104,45 @@
     fun initChosen() {
         preChosenPosition = -1
         chosenPosition = -1
+    }
+
+    /**
+     * Chooses the open entry whose next date comes first, redraws the rows as a click would and
+     * returns its position. Entries are compared by date, not by their order in the list. Only
+     * status 0 counts as open, and an entry without a week has no date and is passed over. With
+     * skipToday, today's entry is passed over too. If nothing qualifies, the result is -1 and
+     * the current choice stays. No item click is reported, so the caller acts on the result.
+     */
+    fun chooseFirstAvailable(skipToday: Boolean = false): Int {
+        val position = findFirstAvailable(skipToday)
+        if (position > -1) {
+            moveChosen(position)
+        }
+        return position
+    }
+
+    private fun findFirstAvailable(skipToday: Boolean): Int {
+        // One calendar serves the whole search, so passing midnight cannot mix two days.
+        val calendar = Calendar.getInstance()
+        var firstPosition = -1
+        var fewestDays = Int.MAX_VALUE
+        for (position in mData.indices) {
+            val item = mData[position]
+            val week = item.week
+            if (week == null || item.status != 0) {
+                continue
+            }
+            val daysAhead = getDaysAhead(week, calendar)
+            if (skipToday && daysAhead == 0) {
+                continue
+            }
+            // The strict comparison keeps the earlier row when two entries share a weekday.
+            if (daysAhead < fewestDays) {
+                fewestDays = daysAhead
+                firstPosition = position
+            }
+        }
+        return firstPosition
     }
 
     private fun getDayInWeek(week: Int?): String {
@@ -115,20 +163,7 @@
             ""
         } else {
             val calendar = Calendar.getInstance()
-            var dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1               //今天星期几，星期天为0
-            // Remapping Sunday to 7 puts days on a 1 (Monday) to 7 (Sunday) scale, matching
-            // getDayInWeek.
-            if (dayOfWeek == 0) {
-                dayOfWeek = 7
-            }
-            // The weekday resolves to its next occurrence, today included, so dates fall 0 to 6
-            // days ahead. On a Wednesday (3), week 5 adds 2 days, and week 1 adds 1+7-3=5 days,
-            // giving the next Monday.
-            if (dayOfWeek <= week) {
-                calendar.add(Calendar.DATE, week - dayOfWeek)
-            } else {
-                calendar.add(Calendar.DATE, week + 7 - dayOfWeek)
-            }
+            calendar.add(Calendar.DATE, getDaysAhead(week, calendar))
             if (fullTime) {
                 fullDateFormat.format(calendar.time)
             } else
@@ -137,6 +172,28 @@
     }
 
     /**
+     * Remapping Sunday to 7 puts days on a 1 (Monday) to 7 (Sunday) scale, matching getDayInWeek.
+     */
+    private fun getDayOfWeek(calendar: Calendar): Int {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1               //今天星期几，星期天为0
+        return if (dayOfWeek == 0) 7 else dayOfWeek
+    }
+
+    /**
+     * Days from the calendar's date to the next occurrence of week, that date included, so the
+     * result is 0 to 6. On a Wednesday (3), week 5 is 2 days ahead, and week 1 is 1+7-3=5 days
+     * ahead, giving the next Monday.
+     */
+    private fun getDaysAhead(week: Int, calendar: Calendar): Int {
+        val dayOfWeek = getDayOfWeek(calendar)
+        return if (dayOfWeek <= week) {
+            week - dayOfWeek
+        } else {
+            week + 7 - dayOfWeek
+        }
+    }
+
+    /**
      * Gives the same text as a row label but with the year; position must be a valid index into
      * mData.
      */
@@ -150,12 +207,7 @@
      * gives false.
      */
     fun isToday(position: Int): Boolean {
-        val calendar = Calendar.getInstance()
-        var dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1               //今天星期几，星期天为0
-        if (dayOfWeek == 0) {
-            dayOfWeek = 7
-        }
         val week = mData[position].week
-        return week != null && dayOfWeek == week
+        return week != null && getDayOfWeek(Calendar.getInstance()) == week
     }
 }
